In edit mode, the watch history offers only two ways to pick records: tap them one at a time, or select everything. Removing a run of twenty old records takes twenty taps. Let the user press and hold a row while editing, then drag to cover a run of rows. The held row decides whether the run is selected or unselected, and rows the finger backs away from return to their earlier state. Holding near the top or bottom edge should keep the list scrolling. The edit bar count must follow throughout. Outside edit mode, touches behave as today.

Selection today has two grain sizes. The list gets a single item click listener in initViews, and from the rest of the program I know that this listener calls updateSelectionState, so a tap changes one row and refreshes the count. The other route is selectAllRecords, which the edit bar callback calls. Nothing sits between one row and the whole list, and a history is exactly the kind of list where people want to clear a contiguous stretch.

The state needed for something better is already here. Selection is a flag on each PlayHistoryItem in listRecords, and updateSelectionState recounts the flags and passes the edit bar the count together with whether it equals the list size. A gesture that writes flags over a range of indices and then calls updateSelectionState therefore needs no new contract with the edit bar or with deletion.

I prefer hold and drag to a second long press that closes a range. With two separate presses the user has to remember an invisible starting row, and correcting an overshoot means unpicking rows by hand. With a drag, the range is whatever lies between the held row and the finger, and moving back corrects it.

For the moving back to be right, I cannot simply clear rows that leave the range, because some may have been ticked beforehand. So I copy all flags into flagsBeforeDrag when the hold begins. Rows inside the range take the state chosen by the held row, and rows that leave it take their copied value. The held row flips, so holding an unticked row selects the run and holding a ticked one unselects it.

Take ten records with only index 4 ticked. Under the present lines, reaching a selection of 2 to 6 costs four more taps. Under the new ones, holding row 2 gives a count of 2. Dragging to row 6 ticks 2 to 6 and updateSelectionState reports 5 and false. Dragging back to row 3 walks 2 to 6 again: 2 and 3 stay ticked, 4 returns to its earlier tick, 5 and 6 are cleared, and the count is 3.

The touch stream is the delicate part. The list lives inside a pull-to-refresh view, which very probably watches vertical movement itself. Setting a touch listener on the inner list might displace one that view relies on, and would not stop the parent from intercepting. Overriding dispatchTouchEvent on the activity sits above both: once a hold has started a drag, moves never reach the views, so neither a scroll nor a pull can start from them. I am assuming BaseActivity leaves that method overridable, which still has to be checked.

Because the views saw the finger go down but not the moves, they need an ending. When the finger lifts I pass them a copy of the event turned into a cancel, so no click fires on release and no pressed state lingers. A new down event always resets ownership, which also covers a long click that came from a keyboard or an accessibility service and never had a touch sequence of its own.

Ownership of the gesture and existence of a range have to be separate. If the range ends while the finger is still down, handing the remaining moves back to the pull view would look to it like a sudden large pull. So dragOwnsTouch lasts until the finger lifts, while flagsBeforeDrag becoming null means that further moves change nothing.

The range does have to end early in some cases. updateRecordList clears and refills listRecords whenever it receives a list, with no edit mode check in those lines, and after that the saved indices describe different rows, or rows that no longer exist. I end the drag before the contents are replaced. exitEditMode does the same before it resets the flags, and onPause stops it too so the automatic scrolling cannot run on in the background.

To find the row under the finger I look at the list's children rather than call pointToPosition. That method returns an invalid position over a divider or past the last row, so a quick flick from row 3 to the empty space under row 8 would leave the range at 3. Taking the last child whose top is at or above the finger gives 8, and a finger above every child gives the first visible row. The result is shifted by the header count and clamped to the list.

This assumes that adapter rows and listRecords correspond one to one after the headers. The adapter is given that very list, so it is probably so, but it should be confirmed in PlayHistoryAdapter before relying on the gesture.

A run is often longer than a screen, so holding near an edge scrolls. At a density of 2, the edge zone is 96 pixels and each step is 24 pixels every 30 milliseconds. In a list 1000 pixels high, a finger at 920 is past 904 and scrolls down, provided it is also further below its starting point than the touch slop. Without that last condition, holding a row that already sits in the edge zone would start scrolling on the slightest tremor. The runnable reposts itself on uiHandler and recomputes the row each time, because rows move under a still finger.

Outside edit mode the long click handler returns false, so the list treats the press as unhandled and a long press can still end in an ordinary click on release. Inside edit mode a stationary hold flips the row at once instead of on release, and consuming the long click prevents a second flip. If rows carry their own long click handling in the adapter, that would win over the list's, which is worth a glance.

Tests should pin down the range arithmetic first: extending down, extending up past the held row, and shrinking over a row that was ticked before. They should also hold an already ticked row and check that the run is cleared, replace the list during a drag and check that later moves touch no flags, and confirm that a hold outside edit mode leaves every flag alone. On a device, I would check that a drag downwards from the first row never triggers the pull refresh.

@@ -5,13 +5,17 @@
  * TaskExecutor, and updateRecordList copies them into listRecords for the adapter. Selection flags
  * live on the PlayHistoryItem objects in listRecords, which the counting, select-all and delete
  * methods all read. While EditBarController reports edit mode, reloads are only flagged in
- * dataUpdatedWhenEditing and are run once edit mode is left.
+ * dataUpdatedWhenEditing and are run once edit mode is left. In edit mode a long press on a row
+ * starts a drag selection: dispatchTouchEvent then keeps the gesture away from the views and the
+ * rows between the pressed one and the finger are selected or unselected together.
  */
 package com.tencent.qqlivebroadcast.business.personal.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +57,15 @@
      */
     int hitPosition = 0;
     private final static String TAG = "PlayHistroryActivity";
+    /**
+     * Height of the zones at the top and bottom of the list in which a drag selection scrolls.
+     */
+    private final static int DRAG_EDGE_DP = 48;
+    /**
+     * Distance and interval of one automatic scroll step during a drag selection.
+     */
+    private final static int DRAG_SCROLL_STEP_DP = 12;
+    private final static int DRAG_SCROLL_INTERVAL_MS = 30;
     private ListView mContentListView;
     private Button mTitleEdit;
     private Button mTitleAdd;
@@ -71,6 +84,38 @@
      * 500 ms apart.
      */
     private long lastUploadTime;
+    /**
+     * True from the long press that starts a drag selection until the finger is lifted. It can
+     * outlast the range itself, so that the rest of the gesture never reaches the pull view.
+     */
+    private boolean dragOwnsTouch;
+    /**
+     * Selection flags of all records as they were when the drag began, used to restore rows that
+     * leave the range. Null while there is no range to extend.
+     */
+    private boolean[] flagsBeforeDrag;
+    /**
+     * Indices in listRecords of the pressed row and of the row under the finger. Either one may be
+     * the larger.
+     */
+    private int dragStartIndex;
+    private int dragEndIndex;
+    /**
+     * State given to every row in the range: the opposite of what the pressed row had.
+     */
+    private boolean dragSelects;
+    /**
+     * Where the current gesture went down, in window coordinates.
+     */
+    private float dragDownY;
+    /**
+     * Last finger position during a drag, relative to the top of the list.
+     */
+    private int dragListY;
+    /**
+     * Pixels per automatic scroll step, negative for upwards, 0 when the list should rest.
+     */
+    private int dragScrollStep;
 
 
     @Override
@@ -93,6 +138,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the automatic scrolling as well
+        endDragSelection();
     }
 
     @Override
@@ -143,6 +190,8 @@
     final void updateRecordList(ArrayList<PlayHistoryItem> recordList) {
         this.mPullRefreshView.resetHeaderTo(false, 1);
         if (recordList != null) {
+            // The indices and flags of a running drag belong to the old contents
+            endDragSelection();
             this.listRecords.clear();
             this.listRecords.addAll(recordList);
             if (this.historyAdapter == null) {
@@ -176,6 +225,7 @@
         this.mPullRefreshView.setOnScrollListener2(this.scrollListener);
         this.mContentListView = (ListView) this.mPullRefreshView.getContentView();
         this.mContentListView.setOnItemClickListener(this.onItemClickListener);
+        this.mContentListView.setOnItemLongClickListener(this.onItemLongClickListener);
         this.mLinearLayoutEmptyView = (LinearLayout) findViewById(R.id.emptyView);
         // INVISIBLE rather than GONE keeps the empty view's layout space until the first load
         // decides which view to show.
@@ -199,6 +249,30 @@
 
     android.widget.AbsListView.OnScrollListener scrollListener = new PlayHistoryScrollListener(this);
     private AdapterView.OnItemClickListener onItemClickListener = new PlayHistoryItemClickListener(this);
+    /**
+     * Returns false outside edit mode, so a long press there can still end in a normal click.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return startDragSelection(position - mContentListView.getHeaderViewsCount());
+        }
+    };
+    /**
+     * Scrolls one step and posts itself again for as long as the finger rests near an edge. The
+     * range is recomputed every time because the rows move under a finger that stays still.
+     */
+    private Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (flagsBeforeDrag == null || dragScrollStep == 0) {
+                return;
+            }
+            mContentListView.smoothScrollBy(dragScrollStep, DRAG_SCROLL_INTERVAL_MS);
+            extendDragSelection(findDragIndex());
+            uiHandler.postDelayed(this, DRAG_SCROLL_INTERVAL_MS);
+        }
+    };
 
     private void resetRecordSelection() {
         if (this.listRecords != null) {
@@ -218,6 +292,7 @@
     }
 
     final void exitEditMode() {
+        endDragSelection();
         resetRecordSelection();
         if (this.historyAdapter != null) {
             this.historyAdapter.setEditMode(false);
@@ -251,6 +326,119 @@
     final void updateSelectionState() {
         int selectedCount = countSelectedRecords();
         this.mEditManager.updateSelection(selectedCount, selectedCount == this.listRecords.size());
+    }
+
+    /**
+     * Begins a drag selection at the given index of listRecords and flips that row at once.
+     * Returns false, leaving everything as it is, outside edit mode or when the index is not a
+     * record.
+     */
+    private boolean startDragSelection(int index) {
+        int size = this.listRecords.size();
+        if (!this.mEditManager.isEditMode() || index < 0 || index >= size) {
+            return false;
+        }
+        this.flagsBeforeDrag = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            this.flagsBeforeDrag[i] = this.listRecords.get(i).isSelected();
+        }
+        this.dragOwnsTouch = true;
+        this.dragStartIndex = index;
+        this.dragEndIndex = index;
+        this.dragSelects = !this.flagsBeforeDrag[index];
+        this.dragScrollStep = 0;
+        this.listRecords.get(index).setSelected(this.dragSelects);
+        showDragSelection();
+        return true;
+    }
+
+    /**
+     * Follows the finger to touchY, given in window coordinates, and starts or stops the automatic
+     * scrolling. Does nothing once the range has ended.
+     */
+    private void moveDragSelection(float touchY) {
+        if (this.flagsBeforeDrag == null) {
+            return;
+        }
+        int[] location = new int[2];
+        this.mContentListView.getLocationInWindow(location);
+        this.dragListY = (int) touchY - location[1];
+        extendDragSelection(findDragIndex());
+
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (DRAG_EDGE_DP * density);
+        int step = (int) (DRAG_SCROLL_STEP_DP * density);
+        // The finger must have moved towards the edge; otherwise a long press on a row that
+        // already lies in the edge zone would scroll on the slightest tremor.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        int newStep = 0;
+        if (this.dragListY < edge && touchY < this.dragDownY - slop) {
+            newStep = -step;
+        } else if (this.dragListY > this.mContentListView.getHeight() - edge && touchY > this.dragDownY + slop) {
+            newStep = step;
+        }
+        if (newStep != this.dragScrollStep) {
+            this.dragScrollStep = newStep;
+            this.uiHandler.removeCallbacks(this.dragScroller);
+            if (newStep != 0) {
+                this.uiHandler.post(this.dragScroller);
+            }
+        }
+    }
+
+    /**
+     * Index in listRecords of the row at dragListY. A finger above or below all rows counts as
+     * being on the first or last visible one, so a fast drag past the end leaves no row out.
+     */
+    private int findDragIndex() {
+        int position = this.mContentListView.getFirstVisiblePosition();
+        int childCount = this.mContentListView.getChildCount();
+        for (int i = childCount - 1; i > 0; i--) {
+            if (this.mContentListView.getChildAt(i).getTop() <= this.dragListY) {
+                position += i;
+                break;
+            }
+        }
+        int index = position - this.mContentListView.getHeaderViewsCount();
+        return Math.max(0, Math.min(index, this.listRecords.size() - 1));
+    }
+
+    /**
+     * Makes the range run from the pressed row to the given index. Example: with the drag started
+     * at 2 and now at 6, moving back to 3 visits 2 to 6, keeps 2 and 3 in the range and gives 4, 5
+     * and 6 the flags they had before the drag.
+     */
+    private void extendDragSelection(int index) {
+        if (index == this.dragEndIndex) {
+            return;
+        }
+        int first = Math.min(this.dragStartIndex, index);
+        int last = Math.max(this.dragStartIndex, index);
+        int from = Math.min(first, this.dragEndIndex);
+        int to = Math.max(last, this.dragEndIndex);
+        for (int i = from; i <= to; i++) {
+            boolean inRange = i >= first && i <= last;
+            this.listRecords.get(i).setSelected(inRange ? this.dragSelects : this.flagsBeforeDrag[i]);
+        }
+        this.dragEndIndex = index;
+        showDragSelection();
+    }
+
+    private void showDragSelection() {
+        if (this.historyAdapter != null) {
+            this.historyAdapter.notifyDataSetChanged();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Ends the range and the automatic scrolling; the rows keep the flags they have now. Safe to
+     * call when no drag is running.
+     */
+    private void endDragSelection() {
+        this.flagsBeforeDrag = null;
+        this.dragScrollStep = 0;
+        this.uiHandler.removeCallbacks(this.dragScroller);
     }
 
     final void selectAllRecords() {
@@ -323,6 +511,36 @@
     }
 
     /**
+     * Keeps a gesture that has become a drag selection away from the views, so that neither the
+     * list nor the pull view scrolls with it. All other touches pass through unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an old drag
+            endDragSelection();
+            this.dragOwnsTouch = false;
+            this.dragDownY = event.getY();
+        }
+        if (!this.dragOwnsTouch) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveDragSelection(event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDragSelection();
+            this.dragOwnsTouch = false;
+            // The views saw the finger go down, so they are told that the gesture is over
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    /**
      * Only the title-bar return button is registered with this listener; it closes the activity.
      */
     @Override
